Several console tests fail with a bare NullPointerException when an expected dialog or started activity is missing. This happens when the battery prompt or the save dialog never appears, or when accepting the prompt starts nothing. Such a failure should say what was expected, so a broken prompt is diagnosed at once.

The battery test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `findViewById` on it. It then reads `getAction()` from whatever `shadowOf(app).getNextStartedActivity()` returns. The `saveDialog` helper does the same cast for the save chip. If the console stops showing the battery prompt, the cast yields null and the test dies with a NullPointerException at the call to `findViewById`. The same happens if the save chip stops opening its dialog, or if the positive button starts no activity. The trace points at a line, not at the missing UI. Two tests call `saveDialog` directly, so a regression there shows up as confusing NPEs in several places.

I want one small helper that fetches the latest dialog and asserts it is present, with a message naming the dialog the test expected. The battery test and `saveDialog` both go through it. After the prompt is accepted, the started intent gets its own `assertNotNull` with a message. I keep the cast as it is. A wrong dialog type still ends in a ClassCastException, and that exception already names both classes, so a separate instanceof check adds little.

Nothing that passes today changes. The same dialog is returned, the same assertions follow, and `assertNotNull` needs only a new static import next to the other Assert imports. The helper takes the description as a parameter, so each caller states what it expected. Example: if the console stops showing the battery prompt, the test fails with "No dialog was shown; expected the battery prompt when the console opened" instead of an NPE. If the save chip does nothing, the failure reads "No dialog was shown; expected the save dialog after the save chip was clicked". If the positive button launches nothing, the test reports "Accepting the battery prompt started no activity" instead of failing on `request.getAction()`.

@@ -16,6 +16,7 @@
 import static app.console.ServerTest.show;
 import static app.console.ServerTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +138,12 @@
         // Opening the console here brings up the battery prompt, and accepting it starts the
         // exemption request for this app's package.
         show(main, R.id.nav_console);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the battery prompt when the console opened");
         assertEquals(app.getString(R.string.battery_optimization_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Accepting the battery prompt started no activity", request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
     }
@@ -230,7 +232,14 @@
 
     private AlertDialog saveDialog() {
         main.findViewById(R.id.console_chip_save).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog("the save dialog after the save chip was clicked");
+    }
+
+    /** The dialog shown last, failing with what was expected when no dialog was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
     }
 
     /** Opens the saved-commands list and waits for it to show n rows. */
